Thumbnail rows handle awkward page images badly. A very wide or very tall page makes the scaled thumbnail zero pixels high or wide, so binding its row throws. When a page's cached bytes cannot be decoded, a recycled row keeps showing the previous page's picture under the new page number. Such a page should show its own thumbnail, however thin, or an empty picture.

Both problems concern what a row shows when a page's bytes do not give an ordinary thumbnail. The scaling branch keeps one side of the target box and derives the other by integer division, which truncates. When the aspect ratio is extreme enough, the derived side becomes 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero side. In the branch that displays the image, a null result from the scaling call simply skips the thumb != null block, so pageView keeps whatever bitmap it had. The comment above the call even states this.

Take a 2000x10 source and an 80x80 box. The ratio 200.0 is greater than 1.0, so targetHeight becomes 10 * 80 / 2000, which is 0 today. With a minimum of 1 the target is 80x1. The mirrored 10x2000 source gives a targetWidth of 0 today and will give 1x80. The 200x100 and 100x200 examples in the comment still give 80x40 and 40x80, because a minimum of 1 only matters when the division yields 0. I apply the limit to the derived side in both arms, since each can truncate to zero on its own.

I considered returning null for such thin sources instead, but that would treat a readable image as if it could not be decoded. Rounding the division up would also avoid zero, but it would change the size of many ordinary thumbnails by a pixel. The limit leaves every non-zero result as it is. A thumbnail one pixel thick will be mostly covered by the one pixel border drawn on it, which I accept: the row stays usable, and the page really is that thin at this size.

For the null result, I clear pageView explicitly and let the border drawing run only in the else arm. Suppose a row last showed page 3 and is now bound to page 7, whose bytes do not decode. Today the row keeps the picture of page 3, whereas afterwards it has no picture. ThumbnailAdapter2 dispatches position + 1 into the holder, so the same holder can serve different pages over time, and a leftover picture is plainly wrong. I leave the waiting view hidden in this case, as it is now. The bytes have already arrived, so an animation would suggest that something is still loading.

A caller that dispatches the scaling operation directly will get a one pixel thick bitmap where it used to get an exception, and that is the only change in its results. Tests should pin down 80x1 and 1x80 for the two thin sources, and 80x40 for the 200x100 source. Another test should bind a row to a page with valid bytes, then to one with undecodable bytes, and check that the first picture is gone while the waiting view stays hidden.

@@ -129,13 +129,16 @@
                         // The wider shape decides which side is kept. Source 200x100 into 80x80:
                         // 2.0 > 1.0, so the height becomes 100*80/200 = 40, giving 80x40. Source
                         // 100x200 into 80x80: 0.5 is not > 1.0, so the width becomes 100*80/200 =
-                        // 40, giving 40x80. Integer division truncates the derived side.
+                        // 40, giving 40x80. Integer division truncates the derived side, so a very
+                        // thin source would end up with a side of zero, which createBitmap rejects.
+                        // The derived side is therefore at least one pixel: source 2000x10 into
+                        // 80x80 gives 80x1.
                         if (source.getWidth().toFloat() / source.getHeight() > targetWidth.toFloat() / targetHeight) {
                             // The image is wider than the target, so fit by the width.
-                            targetHeight = source.getHeight() * targetWidth / source.getWidth()
+                            targetHeight = (source.getHeight() * targetWidth / source.getWidth()).coerceAtLeast(1)
                         } else {
                             // The image is taller than the target, so fit by the height.
-                            targetWidth = source.getWidth() * targetHeight / source.getHeight()
+                            targetWidth = (source.getWidth() * targetHeight / source.getHeight()).coerceAtLeast(1)
                         }
 
                         // RGB_565 has no alpha channel and stores two bytes per pixel, so any
@@ -262,10 +265,15 @@
                     val thumbHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageHeight, (heightMetricsResources as Resources).getDisplayMetrics()).toInt()
 
                     // The bytes and the target box are passed on, and a nullable Bitmap is
-                    // expected back. A null result leaves the previous image in the view, but the
-                    // waiting view is still hidden below.
+                    // expected back. A null result means that the bytes could not be decoded. The
+                    // waiting view is hidden below in either case, because the bytes have already
+                    // arrived and there is nothing left to wait for.
                     val thumb = performAction(360574, thumbnailImage, thumbWidth, thumbHeight) as Bitmap?
-                    if (thumb != null) {
+                    if (thumb == null) {
+                        // A recycled row may still hold another page's image, so it is cleared
+                        // rather than left under the wrong page number.
+                        pageView.setImageBitmap(null)
+                    } else {
                         // Draw a one pixel border around the thumbnail
                         val canvas = Canvas(thumb)
                         val paint: Paint = Paint()
